A successful reply that carries no visibility data is not reported properly. When the JSON object has no data entry, both fetch functions pass the missing value on as a success, and a caller only finds out when it reads the visibility. When there is no body at all, the result is a failure caused by a null pointer exception, and the HTTP status is lost. Both fetches should report either case as a failure that keeps the reply's status code and has a cause saying that the visibility data is missing. Replies with data and HTTP errors must give the results they give today.

The job of this repository is to answer one question, namely whether the lightning deal is visible for a member. A successful HTTP status does not guarantee that the reply contains that answer. I want both fetch functions to return `ApiSuccess` only when there is visibility data in it, and to say clearly when the server replied without any.

Today `fetchVisibility` gets a `GenericData<TrackLightningDealVisibilityData>` from the service and returns `ApiSuccess(data = response.data)`. The blocking function checks `isSuccessful` and then returns `ApiSuccess(data = response.body()!!.data)`. Neither looks at `data` itself, and the only check on the body is the `!!` in the blocking function.

The Kotlin type says that `data` is never null, but the type does not protect us here. Gson creates objects reflectively and does not enforce Kotlin null-safety, so a field that is absent from the JSON simply stays null. `GenericData` is generic, so its getter probably has no null check either, and the null travels on unnoticed.

Take a reply with status 200 and the body `{}`. Under the present lines `response.data` is null, and both functions hand that null to `ApiSuccess`. If `ApiSuccess` is a plain generic holder, which is probable, the caller receives a success whose `data` is null, and the first read of `isVisible` throws far away from the request that caused it. Under the new lines the same reply gives an `ApiFailure` with `statusCode` 200, and its throwable says that the reply carries no visibility data.

The second case is a reply without any body, for example a 204. In the blocking function `response.body()` is null, so `!!` throws, and the existing comment admits that the failure then has no status code. In the suspend function Retrofit itself throws a null pointer exception, because the declared return type leaves it nothing else to return. With the new lines both functions give an `ApiFailure` with `statusCode` 204.

The status code matters because the last branch of each catch block is meant for errors that carry no response, such as a lost connection. A server that replied without the expected content is a different problem from a network that failed. As long as both arrive without a code, a caller cannot tell them apart.

The suspend function cannot know the status code as long as the service method returns only the parsed body. I therefore let `getVisibility` return `Response<GenericData<TrackLightningDealVisibilityData>>`. Retrofit supports this for suspend functions, and the path and the headers of the request do not change. The service interface is public, so any code that implements it directly would have to follow, but such code is unlikely, since the repository creates the service through Retrofit.

That return type has a consequence that I must not miss. With a bare body type, Retrofit throws `HttpException` for a non-2xx reply, while with `Response` it returns the reply normally. The check that the blocking function already performs, `if (!response.isSuccessful) throw HttpException(response)`, now has to run for the suspend function too. Otherwise a 404 would look like a successful reply without data and would lose its parsed error details.

Both functions now hold the same kind of `Response`, so I put the two checks into one private function, `requireVisibility`. It throws `HttpException` for a non-2xx reply, returns the data when it is there, and otherwise throws a small private exception that holds the status code. I could write the checks out in both functions, but they differ only in how the request is made, and the two copies could easily drift apart.

I considered building the `ApiFailure` directly where the data turns out to be missing. However, these functions create their failures in the catch blocks, and the blocking one prints the stack trace there as well. Throwing `MissingVisibilityException` keeps that flow, and each catch block only needs one more branch that passes `exception.statusCode` along. The message still comes from `ErrorMapper.map(exception)`, as it does for the other failures.

Another way would be to treat missing data as "not visible" and return a success with false. I decide against that, because it would turn a broken reply into a definite answer and hide the fault. A real false has to stay a success, and it does, because the new check only asks whether the data object is null and never looks at `isVisible`.

Callers notice two differences. A reply without a data entry becomes a failure instead of a success with nothing in it, and a reply without a body keeps its status code and has a different throwable than before. The new exception extends `IllegalStateException` instead of being a null pointer exception. `ErrorMapper` probably gives the same generic text for both, but that still has to be checked. `LightningDealVisibilityTracker` returns the result of `fetchVisibility()` as it is, so its own callers should already be prepared for an `ApiFailure`.

Some replies remain outside this change. If a body with status 200 is not valid JSON, the converter throws before `requireVisibility` is reached, so that failure still ends in the last branch without a status code. Cancellation is not affected either, since the new exception is not a `CancellationException` and is only thrown once a reply has arrived.

A test should send `{}` with status 200 and an empty reply with status 204 through both functions, and expect an `ApiFailure` with the matching `statusCode` each time. It should also send a 404 with a JSON error body through `fetchVisibility`, because the `HttpException` for that function is now thrown by our own code. The existing assertions in `PaymentsPagesTest`, which expect a success holding false for the current member and a success holding true for "m2", should pass unchanged.

@@ -4,8 +4,9 @@
  * member login, builds headers from a fresh SoaHeaders and returns ApiSuccess with the response's
  * data. fetchVisibilityForLogin does the same for a login the caller passes in, but executes a
  * Call synchronously and so blocks the calling thread. Both handle failures the same way:
- * cancellation is rethrown, HTTP errors try to parse a JSON error body into error details, and
- * other exceptions become an ApiFailure with a generic message.
+ * cancellation is rethrown, HTTP errors try to parse a JSON error body into error details, a
+ * successful reply without visibility data becomes an ApiFailure with that reply's status code,
+ * and other exceptions become an ApiFailure with a generic message.
  */
 package app.payments.api
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -57,7 +59,7 @@
         suspend fun getVisibility(
             @Path("member_login", encoded = true) memberLogin: String,
             @HeaderMap headers: Map<String, String>
-        ): GenericData<TrackLightningDealVisibilityData>
+        ): Response<GenericData<TrackLightningDealVisibilityData>>
 
         @RuntimeAnnotation
         @GET("api/pages/track-lightning-deal-visibility/{member_login}")
@@ -74,9 +76,9 @@
             // or header set applies to the next request.
             val memberLogin = memberRepository.getMemberLogin()
             val response = service.getVisibility(memberLogin, soaHeaderBundle.get().toHeaders())
-            // Retrofit's suspend calls throw HttpException for non-2xx replies, so only a
-            // successful response reaches this line.
-            ApiSuccess(data = response.data)
+            // A suspend call that returns Response does not throw for non-2xx replies, so
+            // requireVisibility does that and also rejects a successful reply without data.
+            ApiSuccess(data = requireVisibility(response))
         } catch (exception: Exception) {
             // Rethrown before anything else so that coroutine cancellation keeps propagating
             // instead of being turned into an ApiFailure.
@@ -130,6 +132,16 @@
                         throwable = exception
                     )
                 }
+            } else if (exception is MissingVisibilityException) {
+                // The server did reply, so its status code is kept even though the reply has no
+                // usable content.
+                ApiFailure(
+                    errorDetails = ErrorDetails(
+                        message = ErrorMapper.map(exception)
+                    ),
+                    statusCode = exception.statusCode,
+                    throwable = exception
+                )
             } else {
                 // Network and other non-HTTP errors carry no response, so no status code is passed
                 // here.
@@ -152,12 +164,9 @@
                 memberLogin = memberLogin,
                 headers = soaHeaderBundle.get().toHeaders()
             ).execute()
-            // Turns a non-2xx Response into an HttpException so the catch below handles it the
-            // same way the suspend path does.
-            if (!response.isSuccessful) throw HttpException(response)
-            // A successful reply with no body makes !! throw, and the catch then reports it as a
-            // failure without a status code.
-            ApiSuccess(data = response.body()!!.data)
+            // Throws for a non-2xx reply and for a successful one without data, so the catch below
+            // handles both the same way the suspend path does.
+            ApiSuccess(data = requireVisibility(response))
         } catch (exception: Exception) {
             // From here on the handling matches fetchVisibility; only the way the request is made
             // differs.
@@ -197,6 +206,12 @@
                         throwable = exception
                     )
                 }
+            } else if (exception is MissingVisibilityException) {
+                ApiFailure(
+                    errorDetails = ErrorDetails(message = ErrorMapper.map(exception)),
+                    statusCode = exception.statusCode,
+                    throwable = exception
+                )
             } else {
                 ApiFailure(
                     errorDetails = ErrorDetails(message = ErrorMapper.map(exception)),
@@ -205,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility data of a successful [response]. A non-2xx response is thrown as an
+     * HttpException and a successful one without data as a [MissingVisibilityException], so that
+     * both fetch functions turn them into an ApiFailure in their catch blocks.
+     */
+    private fun requireVisibility(
+        response: Response<GenericData<TrackLightningDealVisibilityData>>
+    ): TrackLightningDealVisibilityData {
+        if (!response.isSuccessful) throw HttpException(response)
+        // The body is null for a reply such as a 204. Gson does not enforce Kotlin null-safety, so
+        // data can be null as well when the JSON object has no data entry.
+        val visibility: TrackLightningDealVisibilityData? = response.body()?.data
+        return visibility ?: throw MissingVisibilityException(response.code())
+    }
+
+    /**
+     * Signals a successful reply that carries no visibility data, and keeps its HTTP status code
+     * for the resulting ApiFailure.
+     */
+    private class MissingVisibilityException(
+        val statusCode: Int
+    ) : IllegalStateException("Reply with status $statusCode carries no visibility data")
 }
